DeepLinkAction holds the action keys for the whole family, but only as loose string constants. Nothing can answer whether a word taken from a link is one of them. A link that writes Club_List does not equal the lower-case key, and each caller has to deal with that alone. The base type should be able to match a word against its keys regardless of letter case and on any device language, return the key in its declared spelling, and say clearly when there is no such key. It should also offer the complete set of keys for reading. Existing constants and actions must keep working unchanged.

The keys in this class are plain public String constants, and the comment above them promises that they are all lower-case and distinct. That promise is useful to someone reading the source, but the program can do nothing with it. There is no collection of the keys and no method that takes a word and says whether it belongs to the family. The vocabulary is declared here, while the question of whether a word is part of it has to be answered elsewhere.

The gap shows as soon as a word arrives in a different letter case. With the constants alone, the only tool is string comparison, and CLUB_LIST.equals("Club_List") is false because the constant is "club_list". The same happens with "CLUB" against "club". A person who writes a link by hand can easily capitalise it, and nothing in the class says whether that spelling should count. Any caller that wants to be lenient has to lower-case the word itself, and any caller that forgets treats a good link as an unknown one.

DeepLinkRouter starts from a null DeepLinkAction, so it probably compares a word from the link with these constants and leaves the action unset when none fits. That makes it the natural first user of a shared lookup. I leave it alone here, because how it extracts the word still has to be checked, and the lookup is useful without settling that. This also means that routing behaves exactly as before until a caller opts in.

I put the lookup in the base class because the rule it depends on already lives there. Lower-casing the input is only correct if every key is lower-case, and that is the statement in the comment over VIEW_INVITE. If the lookup sat in the router, someone could add a mixed-case key here and break a method in another file without any hint. With both in one class, the comment can say what the rule is for and where a new key must also be entered.

An enum would be the tidier model for a closed vocabulary, but it would change the type of names that other code may use as strings, including in switch labels. Collecting the constants by reflection would save keeping a second list, yet it would also pick up any unrelated public string added to the class later, and it is fragile once a build renames or strips fields. I prefer an explicit private set, ACTION_KEYS, built from the constants themselves. No key text is typed twice, and a misspelled name fails to compile. The remaining risk is a forgotten entry, which a test can catch.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "SETTING" becomes a word with a dotless i, which does not equal "setting", so the lookup would fail for those users only. With the root locale, findKey("SETTING") gives "setting" everywhere. The keys are fixed program words and not text in the user's language, so the device setting should have no say.

I keep the match otherwise strict. The whole word has to be a key, so "close" gives "close", "closepopup" gives "closepopup", and "closep" gives null even though it begins like both. Likewise "club" and "club_list" stay separate. Surrounding spaces, hyphens in place of underscores and an empty word are not other spellings of a key, and they give null as well. Guessing at those would risk starting an action that the link never clearly asked for, and a link can lead to something as consequential as logout or payment.

A missing word also gives null. A link may simply carry no word, and for the caller that is the same outcome as an unrecognised one: there is no action to build. Returning null for both lets a single check cover them, and it fits the way the router begins with no action. An exception would force every caller to wrap something that is an ordinary result of reading outside input.

The second method, allKeys, hands out the set for reading. The set is wrapped as unmodifiable, so no caller can add or remove a key for everyone else. It is backed by a LinkedHashSet, so it iterates in the order in which the keys are listed, which keeps any output made from it stable. The constructor, the activity field and the abstract execute method keep their signatures, so every existing subclass still compiles and runs as it does now. Since the new methods are static, no Activity is needed to ask about a key.

A test should first pin that the set is complete: gather the public static String constants of the class by reflection and compare them with allKeys, which should hold 39 entries today. That also turns the promise of distinct keys into something checked, because a duplicate would make the set smaller than the number of constants. It should then assert that every key is returned unchanged by findKey, and that its upper-case form leads back to it, with the default locale switched to Turkish for that case. Last come the refusals: null, an empty word, "closep" and " club" all give null, and an attempt to add to the returned set throws.

@@ -1,17 +1,26 @@
 /*
  * Base type for deep-link actions. Each subclass captures the host Activity, usually parses its
  * arguments from a Uri in a static create factory, and performs its effect in execute. The string
- * constants are action keys shared by the family. Building and running are separate steps, so an
- * action runs against whatever the activity field holds when execute is called.
+ * constants are action keys shared by the family, and findKey matches a word from a link against
+ * them. Building and running are separate steps, so an action runs against whatever the activity
+ * field holds when execute is called.
  */
 package app.deeplink.action;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DeepLinkAction {
 
     /**
-     * All keys are lower-case and distinct, so each key names at most one action.
+     * All keys are lower-case and distinct, so each key names at most one action. findKey relies on
+     * the lower case: a key with a capital letter would never be found. A new key must also be
+     * entered in ACTION_KEYS.
      */
     public static final String VIEW_INVITE                  = "view_invite";
 
@@ -71,6 +80,24 @@
     public static final String CLUB                       = "club";
 
     /**
+     * Every key above, in the order of declaration. Only keys entered here are known to findKey.
+     */
+    private static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    VIEW_INVITE,
+                    CHOOSE_CLUB, CLUB_INVITE, CLUB_APPLY_LIST,
+                    FAST_AV, OPEN_BOX, FISH_GAME, NOBILITY,
+                    SYSNOTICE, SETSKIN, MYPHOTOS,
+                    MYBLOG, MEEDIT, LOGOUT,
+                    USERINFO, CHECKOUT,
+                    WEBVIEW, GOTO,
+                    VIDEOCALL, SENDMSG, SETTING, FEEDBACK, SETINFO, VIDEOVERIFY,
+                    PAYMENT, VIDEOPLAYER, GUARD,
+                    SHARE, CLOSE, ADDBLOG, SENDGROUPMSG, LIVEJOINROOM,
+                    MAKEPAYMENT, NIM_LOG_UPLOAD, CLOSEPOPUP, GETPACKETDETAILS,
+                    PERSONAL_INFO_DIALOG, CLUB_LIST, CLUB)));
+
+    /**
      * Public and non-final, so callers may replace it after construction. Some subclasses check it
      * for null or finishing before use; others call it directly.
      */
@@ -90,4 +117,26 @@
      */
     public abstract void execute();
 
+    /**
+     * Matches a word from a link against the action keys, ignoring letter case. The whole word has
+     * to be a key; spaces and other spellings are not forgiven.
+     *
+     * @return the key as declared above, or null if the word is missing or is not a key
+     */
+    public static String findKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        // The keys are not text in the user's language, so the device locale must not matter.
+        String key = word.toLowerCase(Locale.ROOT);
+        return ACTION_KEYS.contains(key) ? key : null;
+    }
+
+    /**
+     * All action keys in the order of declaration. The set is read-only.
+     */
+    public static Set<String> allKeys() {
+        return ACTION_KEYS;
+    }
+
 }
